The color seek bars can show and report the wrong color until the user drags them. When a ramp is set, the thumb is recolored from a remembered progress that starts at 100, not from where the thumb actually sits. A bar at 0 out of 100 therefore shows the end color at its left end, and the listener receives that color. The color should always match the thumb's real position.

When the ramp changes, refreshColors recomputes the thumb color from the `progress` field, which starts at 100. That field only changes inside onProgressChanged. The internal listener is installed at the end of init, and field initializers run only after the SeekBar constructor returns. So any progress or max applied during construction never reaches the field. A progress that has not changed since then never fires the listener either, so nothing corrects it. As long as the user has not touched the bar, the color shown and reported depends on 100 / getMax(), not on where the thumb is drawn.

Here is a concrete case. A bar sits at progress 0 with max 100, and setColorForDarker(Color.WHITE) is called, as the color chooser does. Today the proportion is 100 / 100 = 1. The thumb is filled white at the left end, where the track is black, and the listener receives white. With the fix the proportion is 0 / 100 = 0. The thumb is opaque black, matching the track under it, and the listener receives black. A second case: a bar with max 255 at progress 255. Today it uses 100 / 255 ≈ 0.392, giving round(255 × 0.392) = 100 per channel, a mid grey. With the fix it uses 1, which gives white.

The fix is to read the bar's own getProgress() in refreshColors instead of trusting the mirrored field. One could instead try to seed the field correctly, for example by setting it from getProgress() in init. That still leaves it stale if the max or progress changes in a way that does not notify the listener, so reading the real value at the moment of use is the robust choice. I keep the `progress` field, since it is package-visible and something may read it. refreshColors now writes getProgress() into it so it stays in sync, and its comment is corrected because it would otherwise still claim refreshColors relies on it.

Both the listener and refreshColors divide by getMax(). I route both through a small private helper that turns a progress into a 0 to 1 position, so the two paths cannot drift apart. The helper also treats a max of 0 or less as the start of the ramp. Today such a max gives 0/0 = NaN, which Math.round silently turns into 0 for every channel. That yields transparent black even on the darker ramp, where every value should be opaque. interpolateColor keeps its public signature and behaviour.

A test should create the view, leave the progress at its default of 0, call setColorForDarker(Color.WHITE) with a listener set, and expect opaque black on both the thumb and the listener. Setting the progress to 50 and calling setColorForAlpha with red should report alpha 128, matching the existing comment on setColorForAlpha.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Last progress seen by the change listener, used by refreshColors to recolor the thumb when
-     * the ramp changes.
+     * Last progress the thumb color was computed for. refreshColors resyncs it from getProgress(),
+     * since a progress or max applied before the listener existed never passes through it.
      */
     int progress = 100;
 
@@ -68,8 +68,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             SeekBarColorView.this.progress = progress;
-            // Progress over max gives the 0 to 1 position along the ramp.
-            int color = interpolateColor((float) SeekBarColorView.this.progress / getMax());
+            int color = interpolateColor(thumbProportion(progress));
             thumbDrawable.setFillColor(color);
             if (colorChangeListener != null) {
                 colorChangeListener.onPositionSelected(color);
@@ -87,12 +86,26 @@
         }
     };
 
+    /**
+     * Progress over max gives the 0 to 1 position along the ramp. A bar whose max is 0 or less
+     * counts as sitting at the start instead of producing NaN.
+     */
+    private float thumbProportion(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) progress / max;
+    }
+
     private void refreshColors() {
         colors[0] = startColor;
         colors[1] = endColor;
         gradientDrawable.setColors(colors);
-        // Keeps the thumb at the same progress but recomputes its color for the new ramp.
-        int color = interpolateColor((float) this.progress / getMax());
+        // Keeps the thumb at the same progress but recomputes its color for the new ramp. The
+        // progress is read from the bar itself, because it may never have reached the listener.
+        this.progress = getProgress();
+        int color = interpolateColor(thumbProportion(this.progress));
         thumbDrawable.setFillColor(color);
         if (colorChangeListener != null) {
             colorChangeListener.onPositionSelected(color);
